When the catalog server keeps answering 202 Accepted, a catalog fetch follows up again and again with no upper bound, so a stuck server can hold one call open indefinitely. Whoever creates the data source should be able to limit the follow-ups per call, with an error result once the limit is spent. A negative limit should be rejected. Without a limit, fetching must behave as it does today.

When a request has a callback handler, the loop in `getCatalogResponse` runs while `awaitedResponse.status.value == 202` and replaces `awaitedResponse` with whatever `callbackHandler.handleResponse` returns. The status is the only exit condition in the loop itself. If the server accepts the request and never finishes the work, the loop has no reason of its own to stop, and the caller waits for a result that never comes. The handler may have its own limit that ends in an exception, but that would have to be checked, and this class should not depend on it.

I make the limit a constructor parameter, `maxAcceptedFollowUps`, with a default of null for no limit. How long a catalog may take is a decision for whoever wires up the data source, and I have no basis for imposing a number on everyone. `DomainModule` creates the object with `CatalogDataSource()`, which still compiles and still gets the unlimited loop. The repository calls `getCatalogResponse()` without arguments, so that signature stays as it is. The class comment says that it holds no state of its own, which I narrow to state between calls, because it now keeps this setting.

When the limit is spent, I throw an `IllegalStateException` instead of leaving the loop with the last 202. A 202 says that the work is unfinished, so passing it on as the final response would probably look like a successful fetch without a catalog. The method's own comment says that everything caught, except cancellation, is returned as an `ErrorResult`, so the exception reaches the caller in that form. It probably carries no error detail and counts towards back-off like other failures, which suits a server that never completes. I avoid `withTimeout` because its exception is a `CancellationException`, which falls under that exclusion and would escape to the caller.

The check comes before each handler call, and the counter starts at zero for every fetch. Take a limit of 2 and the statuses 202, 202, 200: the handler runs twice and the loop ends on the 200, both under the present lines and under the new ones. With 202 on every answer, the present loop continues without end, while the new loop calls the handler twice and throws when it meets the third 202. A limit of 0 makes a first 202 an error without any follow-up. A negative limit has no useful meaning, so `require` rejects it at construction. A request without a handler still uses its first response, even if it is a 202, because the limit applies only inside the loop.

Tests should pin down that a limit of 2 accepts 202, 202, 200, and that a constant 202 gives an `ErrorResult` after exactly two handler calls. They should also cover a limit of 0, the rejection of -1, and a longer run of 202 answers that still succeeds when no limit is set.

@@ -37,9 +37,20 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Holds no state of its own; all cross-call state lives in DorleFen.domains and DorleFen.failures.
+ * Holds no state between calls; all cross-call state lives in DorleFen.domains and
+ * DorleFen.failures.
+ *
+ * @param maxAcceptedFollowUps how many times one call may ask the callback handler to follow up on
+ * a 202 Accepted before it gives up with an ErrorResult. Null, the default, sets no limit; zero
+ * turns a first 202 into an error. It has no effect on a request without a callback handler.
  */
-class CatalogDataSource {
+class CatalogDataSource(private val maxAcceptedFollowUps: Int? = null) {
+    init {
+        require(maxAcceptedFollowUps == null || maxAcceptedFollowUps >= 0) {
+            "maxAcceptedFollowUps must not be negative: $maxAcceptedFollowUps"
+        }
+    }
+
     /**
      * Everything caught, except cancellation, is returned as an ErrorResult rather than rethrown.
      */
@@ -145,9 +156,21 @@
                     // Without a handler the first response is used even if it is a 202.
                     callbackHandler?.let {
                         var awaitedResponse = httpResponse
+                        var followUpCount = 0
                         // Each handler call replaces the response, and the loop stops at the first
-                        // status other than 202, for example 202 → 202 → 200 ends on the 200.
+                        // status other than 202, for example 202 → 202 → 200 ends on the 200. It
+                        // also ends, with an exception, once maxAcceptedFollowUps is spent.
                         while (awaitedResponse.status.value == 202) {
+                            // A 202 carries no finished catalog, so it must not pass as a success.
+                            // The catch turns this into an error result and counts the failure
+                            // when back-off is enabled.
+                            if (maxAcceptedFollowUps != null && followUpCount >= maxAcceptedFollowUps) {
+                                throw IllegalStateException(
+                                    airlineRequest.endpoint + " still answered 202 Accepted after " +
+                                        followUpCount + " follow-ups."
+                                )
+                            }
+                            followUpCount++
                             awaitedResponse =
                                 callbackHandler.handleResponse(
                                     airlineHttpClient,
